One I/O problem can silence a log for good. If the log file cannot be opened, logging is switched off for the life of the logger. If closing it at midnight fails, the new day's file may never be opened. Lines that fail to write disappear without a trace.

The logger should recover by itself once the file is writable again. It should keep a bounded number of recent lines meanwhile, with their original timestamps, and say how many were lost. Retries must not push out older backups. Report each outage once on standard error. A null message should be logged as "null".

The trouble starts in open. When the FileWriter cannot be created, the catch block prints the stack trace, sets m_logMask to LOG_NONE and leaves m_out null. The comment there says what that means: isLog stops every later write. Nothing in that block ever arranges another attempt, so a log directory that is unavailable for a moment at the wrong time costs the whole log from then on.

The second way to go silent is at midnight. printHeader calls close and then open, and close declares IOException. If writing the closing line or closing the writer throws, open is not reached and m_midnight keeps its old value. The exception lands in print's empty catch. The next message finds m_midnight still in the past, goes into close again, and probably fails again, because the writer is likely to be closed or broken already. Every message after that follows the same path.

The third case is an ordinary write failure. The three print overloads all catch Exception and do nothing, so a full disk simply leaves a hole. A reader of the file later sees two neighbouring lines and no hint that anything is missing between them, which is worse than a visible gap.

I want one failure state that all three cases lead to. In it, m_out is null, m_failed is true and m_failedAt holds the time of the last failure. The logger keeps its mask, so calls such as debug still reach print, and print decides whether to write the line or hold it. Leaving the mask alone also means a failed open no longer overwrites what was configured.

The obvious alternative is a background thread that retries and drains a queue. I prefer not to add one. A logger here is just constructed with new FileLogger(name) and handed back as a Logger, and a thread would raise questions of shutdown and ownership that this class does not have today. Rotation is already driven by the next message after midnight, so driving recovery by the next message fits. The cost is that held lines wait in memory until another message arrives, and they are gone if the process ends first.

Retrying on every message would be wasteful during a long outage, so an attempt is made only when RETRY_DELAY, 10000 milliseconds, lies between m_failedAt and now. I compare the absolute difference, since a clock set back by an hour would otherwise block attempts for that hour. Suppose open fails at 10:00:00.000. Under the present lines a warning at 10:00:04 and one at 10:00:10 are both refused, as is everything later. Under the new lines the first is held, and the second triggers an attempt, since 10000 <= 10000. If that succeeds, the file gets the line saying it was opened after failure, then the 10:00:04 line with its own time, then the 10:00:10 line.

The held lines need a limit, because a message can carry a whole stack trace. I keep at most MAX_PENDING, 1000 lines, and drop the oldest when a new one comes in. The recent ones are the more useful when someone looks at why a system is misbehaving now. With 1005 lines held back in one outage, m_lost ends at 5, and the file shows a warning of 5 lines lost followed by the other 1000. The warning stands before the held lines because that is where the gap is.

The backup shift is the part where a naive retry does real damage. open deletes the oldest backup and moves every other one up before it creates the writer. With s_LogKeep 3, an attempt that shifts and then fails to create the file would, when repeated, move the backups up again, and three or so attempts would empty the set. So the shift has to depend on m_midnight being in the past, and m_midnight has to be set before the FileWriter is created. It starts at 0, so the first open still shifts as it does now, and a rotation is only entered once midnight has passed.

One corner remains: an outage that lasts over several midnights. Each new day makes the shift due again, and if there is no .log to move, it would only push good backups out. While m_failed is set I therefore also require that the file exists. If a write failed before midnight and the file comes back the next day, the .log does exist, so it is rotated properly and the held lines go into the new day's file with yesterday's timestamps.

For midnight itself, close no longer throws. It takes the writer out of m_out first, tries to write its closing line, always closes the writer and swallows an IOException. Every earlier message has already been flushed, so normally only the closing line is at risk, and that is no reason to keep the next day's file from being opened. If open then fails, it enters the common failure state like any other case.

Composing the complete line before touching the writer matters for two reasons. A held line must carry the time and thread name of the call, not those of the recovery. And today a null message throws inside m_out.write after the header has already gone into the writer, so the next line is joined to a stray header. If I kept that, a null would look like a broken file and start an outage. With the text built in a StringBuilder, debug(null) gives a normal line ending in "Debug: null". Folding the three overloads into one with variable arguments puts this in one place, and the calls keep their form.

Held lines are cleared only after the flush that follows them succeeds. If the disk fills up halfway through, they are all kept for the next attempt, so some may appear twice, and a fragment of a line may be left in the file. Closing a failed writer can also push out text it still buffers. I accept repeats here, because the aim is not to lose messages, and exact accounting of what reached the disk is not available from a FileWriter.

Two side effects need care. The stack trace goes to standard error only when m_failed turns true, so an unwritable directory does not print one every ten seconds; write failures, silent so far, now get that single report too. And a logger constructed with logging disabled has a null m_out without having failed. print returns at once for that combination, otherwise enabling the mask later would either open a file nobody configured or pile up lines in memory.

Tests should pin down recovery from a path that is unwritable at construction and becomes writable later, with the original timestamps and order in the file. They should check that repeated failed attempts leave .log.1 to .log.3 alone, that 1005 held lines yield the count 5 and the last 1000, and that a failing close at midnight still leads to the new file. The delay and midnight cases probably need control over the saved times, which a test can reach through reflection. A null message and a logger with a negative keep count complete the set.

@@ -1,10 +1,10 @@
 /*
  * Writes timestamped, thread-tagged log lines to <name>.log under the shared log directory, and
- * rolls the file over at the first write after local midnight. Each line goes through a print
- * overload, which calls printHeader. printHeader closes the file and reopens it through open when
- * the saved next-midnight time has passed. open shifts the numbered backups and appends to a fresh
- * file. All file access is synchronized on the logger, and I/O errors while printing are
- * swallowed.
+ * rolls the file over at the first write after local midnight. Each line goes through print, which
+ * calls prepare. prepare closes the file and reopens it through open when the saved next-midnight
+ * time has passed. open shifts the numbered backups and appends to a fresh file. After an I/O error
+ * print holds lines back in memory, and open writes them once the file can be opened again. All
+ * file access is synchronized on the logger.
  */
 package com.dalnelin.appia.javatoolkit.middleware;
 
@@ -15,10 +15,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedList;
 
 /**
  * <CODE>FileLogger</CODE> Simple log writer. Writes to a log file that is
  * rotated every day, keeping a number of older files.
+ * <P>
+ * When the file cannot be opened or written, the latest lines are kept in
+ * memory. The file is tried again with later messages, and the kept lines are
+ * written as soon as that succeeds.
  * <P>
  * 
  */
@@ -28,8 +33,8 @@
   protected FileWriter  m_out  = null;
   protected File        m_file = null;
   /**
-   * Epoch millis of the next local midnight after the file was opened; once the clock passes it,
-   * the file is rotated.
+   * Epoch millis of the next local midnight after the file was last opened, or failed to open; once
+   * the clock passes it, the file is rotated.
    */
   protected long        m_midnight = 0;
 
@@ -40,6 +45,20 @@
    * moved on.
    */
   private volatile long m_Epoch;
+
+  /** Most lines held back in memory while the file cannot be written. */
+  private static final int  MAX_PENDING = 1000;
+  /** Millis between a failure and the next try at opening the file. */
+  private static final long RETRY_DELAY = 10000;
+
+  /** Complete lines, oldest first, that wait for the file to become writable again. */
+  private final LinkedList<String> m_pending = new LinkedList<String>();
+  /** Number of lines dropped from m_pending since the file was last written. */
+  private long    m_lost     = 0;
+  /** True from an I/O failure until the file has been opened and written again. */
+  private boolean m_failed   = false;
+  /** Epoch millis of the latest failure. */
+  private long    m_failedAt = 0;
 
   /**
    * Creates a LogWriter.
@@ -79,7 +98,10 @@
     try {
       // With s_LogKeep 3, this deletes .log.3, renames .log.2 to .log.3 and .log.1 to .log.2, and
       // then renames .log to .log.1. With 0, the existing .log is appended to and not rotated.
-      if (0 < s_LogKeep) {
+      // The shift is due once per day: another try at opening the file after a failure must not
+      // push out one more backup, and neither must a try that finds no .log to move.
+      if ((0 < s_LogKeep) && (m_midnight < date.getTime())
+          && (!m_failed || f.exists())) {
         File   older = new File(s_LogPath, m_name + ".log." + s_LogKeep);
         older.delete();
 
@@ -96,31 +118,77 @@
       e.printStackTrace();
     }
 
+    // m_midnight is set before the file is opened, so a failure below does not make the shift due
+    // again on the same day.
+    m_midnight = getCalendar(date, 1).getTime().getTime();
+
     try {
       m_file = f;
       // Opened in append mode, so text already in the file is kept when it was not rotated away.
       m_out = new FileWriter(f.getPath(), true);
-      // m_midnight is set before print runs, so the printHeader call inside print sees a future
-      // midnight and does not reopen the file recursively.
-      m_midnight = getCalendar(date, 1).getTime().getTime();
-      print(action, " ", f.getPath());
+      m_out.write(getHeader(date) + action + " " + f.getPath() + '\n');
+      writePending(date);
+      m_failed = false;
     }
     catch (Exception e) {
-      e.printStackTrace();
-      // If the file cannot be opened, logging is turned off, so isLog stops every later write from
-      // reaching the null writer.
-      m_logMask = LOG_NONE;
-      m_out      = null;
+      fail(e, date);
+    }
+  }
+
+  /** Write the lines held back during a failure; they are kept if that fails again. */
+  private void writePending(Date date) throws IOException {
+    // The oldest lines are the ones dropped, so the gap comes before those that are left.
+    if (0 < m_lost) {
+      m_out.write(getHeader(date) + "WARNING: " + m_lost + " lines lost\n");
+    }
+    for (String line : m_pending) {
+      m_out.write(line);
+    }
+    m_out.flush();
+    m_pending.clear();
+    m_lost = 0;
+  }
+
+  /** Give up the current writer until the file is tried again. */
+  private void fail(Exception cause, Date date) {
+    final FileWriter out = m_out;
+
+    m_out      = null;
+    m_failedAt = date.getTime();
+    // Reported once per outage, not for every try.
+    if (!m_failed) {
+      m_failed = true;
+      cause.printStackTrace();
+    }
+    if (null != out) {
+      try {
+        out.close();
+      }
+      catch (IOException e) {
+        // Nothing to do
+      }
     }
   }
 
   /** Close the current log. */
-  private synchronized void close(String action, Date date) throws IOException {
-    m_out.write(m_TimeFormatter.format(date));
-    m_out.write(action);
-    m_out.write(m_file.getPath());
-    m_out.write('\n');
-    m_out.close();
+  private synchronized void close(String action, Date date) {
+    final FileWriter out = m_out;
+
+    m_out = null;
+    try {
+      try {
+        out.write(m_TimeFormatter.format(date));
+        out.write(action);
+        out.write(m_file.getPath());
+        out.write('\n');
+      }
+      finally {
+        out.close();
+      }
+    }
+    catch (IOException e) {
+      // Earlier lines are flushed already; a lost closing line must not prevent the next open.
+    }
   }
 
   private static Calendar getCalendar(Date date, int offset) {
@@ -151,60 +219,58 @@
     return m_Date;
   }
 
-  private synchronized void print(String log, String msg) {
+  /** Write one line, or hold it back while the file cannot be written. */
+  private synchronized void print(String log, String... msgs) {
+    // A logger that was created without a file stays without one.
+    if ((null == m_out) && !m_failed) {
+      return;
+    }
+
+    // The line is completed first, so one that is held back keeps its own time and thread.
+    final Date date = getDate();
+    final StringBuilder text = new StringBuilder(getHeader(date)).append(log);
+    for (String msg : msgs) {
+      text.append(msg);
+    }
+    final String line = text.append('\n').toString();
+
     try {
-      printHeader(getDate());
-      m_out.write(log);
-      m_out.write(msg);
-      m_out.write('\n');
-      m_out.flush();
+      if (prepare(date)) {
+        m_out.write(line);
+        m_out.flush();
+        return;
+      }
     }
     catch ( Exception e ) {
-      // Nothing to do
-    }
-  }
-
-  private synchronized void print(String log, String msg1, String msg2) {
-    try {
-      printHeader(getDate());
-      m_out.write(log);
-      m_out.write(msg1);
-      m_out.write(msg2);
-      m_out.write('\n');
-      m_out.flush();
-    }
-    catch ( Exception e ) {
-      // Nothing to do
-    }
-  }
-
-  private synchronized void print(String log, String msg1, String msg2,
-                                  String msg3) {
-    try {
-      printHeader(getDate());
-      m_out.write(log);
-      m_out.write(msg1);
-      m_out.write(msg2);
-      m_out.write(msg3);
-      m_out.write('\n');
-      m_out.flush();
-    }
-    catch ( Exception e ) {
-      // Nothing to do
-    }
-  }
-
-  private void printHeader(Date date) throws IOException {
+      fail(e, date);
+    }
+
+    if (MAX_PENDING <= m_pending.size()) {
+      m_pending.removeFirst();
+      m_lost++;
+    }
+    m_pending.add(line);
+  }
+
+  /** Rotate or reopen the file if that is due; returns whether it can be written. */
+  private boolean prepare(Date date) {
+    if (null == m_out) {
+      // The absolute value keeps a clock that was set back from delaying the next try for long.
+      if (RETRY_DELAY <= Math.abs(date.getTime() - m_failedAt)) {
+        open("Opened after failure", date);
+      }
+    }
     // Checked before every line, so rotation happens on the first message after midnight and the
     // new file starts with that message.
-    if ( m_midnight < date.getTime()) {
+    else if ( m_midnight < date.getTime()) {
       close("Closed for next day ", date);
       open("Opened for next day", date);
     }
-
-    m_out.write(m_TimeFormatter.format(date));
-    m_out.write(Thread.currentThread().getName());
-    m_out.write(m_logID);
+    return null != m_out;
+  }
+
+  private String getHeader(Date date) {
+    return m_TimeFormatter.format(date) + Thread.currentThread().getName() + m_logID;
   }
 
   public void debug(String str) {
